The screen for creating or editing a user-defined follow-up plan repeats itself. All three launchers pack the same basic Intent extras by hand, and two of them also repeat the title, marker and patient id. The check for the default-plan flow is written out five times, and the handling after a successful save opens the same preview from two branches. A future change to any of these has to be made in several places and can easily miss one. Please remove the repetition, with no change for callers, in what the screen shows, or in the results it returns.

The three launchers all do the same job with small variations. Each builds an Intent for this activity, puts the plan under FOLLOWUP_SOLUTION, the flag under IS_CREATE, a title under TITLE and the caller's simple class name under "source_page", and then starts it for a result. Only the plan, the flag, the title resource and the request code really differ. The launcher that starts from the first-use template and the one that edits an existing plan are closer still, because both also send the marker and the patient id, and both use the modification title.

The second kind of repetition is the question of whether the screen is in the default-plan flow. It is asked by comparing a string with "defaultSolution", once when the name is prefilled, once when the title bar is built, and three times in handleHttpResult. The title bar even reads the marker from the Intent into its own local variable, source, while the other places use the defaultSolution field. It is one question with two spellings, and a reader has to convince himself that both mean the same.

The third is the shape of handleHttpResult. It branches on isCreate first, and inside each branch it tests the marker and makes an identical call to FollowupUserdefinedSolutionPreviewActivity.go, with the same four arguments. So the code suggests that opening the preview depends on creating versus editing, when it does not. What depends on isCreate is which list refresh runs, and whether a result is set when the marker does not match.

None of this is a wrong result today. The cost is in the next change: a new common extra has to be added three times, a change to the preview call twice, and a change to the flow condition five times. Forgetting one would still compile, and it would probably show up only on one of the entry paths.

For the launchers I want two small private static helpers. createLaunchIntent packs the four extras that all three send, taking the plan, the flag and a title resource id. createModificationIntent builds on it with the modification title and adds PATIENT_ID and EDIT_DEFAULT_SOLUTION. The plain create launcher uses the first one and the other two use the second. The request codes stay in the launchers, since they do differ: 0 for both creates and Activity.RESULT_FIRST_USER for the edit.

I could use a single helper with every parameter and let the plain create launcher pass null for the marker and the patient id. getStringExtra would still give null, but the Intent would then carry two keys that it does not carry now, and the call would end in two unexplained nulls. With two helpers, each Intent holds exactly the keys it holds today. The order in which the extras are put changes a little, which has no bearing on reading them back by key.

The public launchers keep their signatures. The chat screen passes "defaultSolution" with a patient id, the plan list uses both create overloads, the banner web screen uses the single-argument one, and the preview screen opens this one for modification. All of those calls compile as they are and send the same extras as before.

For the flow check I add a private method, isDefaultSolutionFlow, which compares the marker in the Intent with "defaultSolution". Testing the defaultSolution field instead looks simpler, but initTitleBar runs before initData fills that field. There the field would still be null, the check would be false, and the back arrow would stay visible where Cancel belongs. Reading the Intent gives the right answer at every point in the screen's life, and handleHttpResult already reads PATIENT_ID from the Intent in the same way.

The field itself stays, because the preview call still passes its value on. The one assumption is that the Intent is not replaced between the screen's creation and the end of a save. That would need a call to setIntent somewhere, probably in the base class if anywhere, so I should check that once. The comparison keeps the literal on the left, so a missing marker still counts as no default flow and never throws.

In handleHttpResult I separate the two questions. First comes the adoption of the server's plan, still only when isCreate is true and the flow is the default one, and then the success toast. Next, isCreate picks refreshSolutionListAfterSolutionAdded or refreshSolutionListAfterSolutionUpdated. After that, the default flow opens the preview; otherwise, if this is not a create, result 200 is set with the plan. finish still closes every path. The refresh stays ahead of the preview or the result, as it is now.

Take a first-use create, with isCreate true and the marker "defaultSolution". Under the present lines, this.solution becomes the plan from the server, the list gets the added plan, the inner check opens the preview, and the screen finishes without setting a result. Under the new lines the first condition holds and adopts the same plan, the create branch does the same refresh, the single preview call runs, and the else part is skipped. The steps and their order are the same.

Now take an edit, with isCreate false and a null marker. At present the plan from the server is not adopted, the updated refresh runs, the check fails, and an Intent holding the local plan goes into setResult(200, intent). With the new lines isDefaultSolutionFlow is false, so the adoption is skipped, the updated refresh runs, the preview is skipped, and the else-if sets the same result 200 with the same plan. The case to watch is a create without the marker: today it refreshes the list and sets no result, and the !isCreate condition on the last branch keeps it that way. A plain else there would wrongly start returning 200.

The comments in handleHttpResult need to follow the new shape. The one that says a create refreshes the list and that only the default flow goes on to the preview now splits in two, one part above each decision. The explanation of result code 200 remains true and moves with its branch. The comment in initTitleBar about the hidden arrow and the Cancel text stays correct, since only the way the condition is asked changes.

A test should pin down the four combinations of isCreate and marker after a successful save: which refresh is called, whether the preview opens and with which patient id, and whether a result is set. For the launchers it should check the extras and the request code of each started Intent, including that the plain create sends neither a marker nor a patient id. A check that the title bar shows Cancel when the marker matches would guard the ordering trap around the field, which is the easiest mistake to make here later.

@@ -97,11 +97,8 @@
     {
         // This launcher sets no default marker and no patient id, so defaultSolution is null later
         // and every "defaultSolution" check is false.
-        Intent intent = new Intent(activity, FollowupUserDefinedSolutionModifyActivity.class);
-        intent.putExtra(FOLLOWUP_SOLUTION, FollowupSolution.createDefaultSolutionForCreation());
-        intent.putExtra(IS_CREATE, true);
-        intent.putExtra(TITLE,activity.getString(R.string.followup_solution_userDefined_create_title));
-        intent.putExtra("source_page", activity.getClass().getSimpleName());
+        Intent intent = createLaunchIntent(activity, FollowupSolution.createDefaultSolutionForCreation(),
+                true, R.string.followup_solution_userDefined_create_title);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -110,15 +107,10 @@
      */
     public static void goCreateSolutionActivity(Activity activity, String defaultSolution, String patientId)
     {
-        Intent intent = new Intent(activity, FollowupUserDefinedSolutionModifyActivity.class);
         // Starts from the first-use template, and the caller's marker decides whether the
         // default-plan flow applies.
-        intent.putExtra(FOLLOWUP_SOLUTION, FollowupSolution.createFirstUseDefaultSolution());
-        intent.putExtra(IS_CREATE, true);
-        intent.putExtra(PATIENT_ID, patientId);
-        intent.putExtra(EDIT_DEFAULT_SOLUTION, defaultSolution);
-        intent.putExtra(TITLE, activity.getString(R.string.followup_solution_userDefined_modification));
-        intent.putExtra("source_page", activity.getClass().getSimpleName());
+        Intent intent = createModificationIntent(activity, FollowupSolution.createFirstUseDefaultSolution(),
+                true, defaultSolution, patientId);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -127,16 +119,36 @@
      */
     public static void goModifySolutionActivity(Activity activity, FollowupSolution solution, String defaultSolution, String patientId)
     {
-        Intent intent = new Intent(activity, FollowupUserDefinedSolutionModifyActivity.class);
-        intent.putExtra(FOLLOWUP_SOLUTION, solution);
-        intent.putExtra(IS_CREATE, false);
-        intent.putExtra(EDIT_DEFAULT_SOLUTION, defaultSolution);
-        intent.putExtra(PATIENT_ID, patientId);
-        intent.putExtra(TITLE, activity.getString(R.string.followup_solution_userDefined_modification));
-        intent.putExtra("source_page", activity.getClass().getSimpleName());
+        Intent intent = createModificationIntent(activity, solution, false, defaultSolution, patientId);
         // Only this edit path can get a result back, with code 200 and the updated plan, when the
         // marker is not "defaultSolution".
         activity.startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+    }
+
+    /**
+     * Packs the extras that every launcher sends: the plan, the create flag, the title and the
+     * name of the calling screen.
+     */
+    private static Intent createLaunchIntent(Activity activity, FollowupSolution solution, boolean isCreate, int titleResId)
+    {
+        Intent intent = new Intent(activity, FollowupUserDefinedSolutionModifyActivity.class);
+        intent.putExtra(FOLLOWUP_SOLUTION, solution);
+        intent.putExtra(IS_CREATE, isCreate);
+        intent.putExtra(TITLE, activity.getString(titleResId));
+        intent.putExtra("source_page", activity.getClass().getSimpleName());
+        return intent;
+    }
+
+    /**
+     * Adds the default-plan marker and the patient id to the common extras, under the
+     * modification title that both launchers taking them use.
+     */
+    private static Intent createModificationIntent(Activity activity, FollowupSolution solution, boolean isCreate, String defaultSolution, String patientId)
+    {
+        Intent intent = createLaunchIntent(activity, solution, isCreate, R.string.followup_solution_userDefined_modification);
+        intent.putExtra(PATIENT_ID, patientId);
+        intent.putExtra(EDIT_DEFAULT_SOLUTION, defaultSolution);
+        return intent;
     }
 
     private Context context;
@@ -211,7 +223,7 @@
         remindContentList.setAdapter(adapter);
         // For a first-use create, the name becomes the default-plan title, a dash and the user's
         // full name, and the template's own name is not shown.
-        if ("defaultSolution".equals(defaultSolution) && isCreate){
+        if (isDefaultSolutionFlow() && isCreate){
             solutionName.setText(getString(R.string.set_default_solution_title)+"-"+UserSystemUtil.getFullName());
         }else {
             solutionName.setText(solution.getName());
@@ -241,10 +253,9 @@
         back = (LinearLayout) findViewById(R.id.back_title_back);
         ImageView leftImg = (ImageView) findViewById(R.id.back_title_left_img);
         TextView leftText = (TextView) findViewById(R.id.back_title_left_text);
-        String source = getIntent().getStringExtra(EDIT_DEFAULT_SOLUTION);
         // In the default-plan flow the back arrow is hidden and the button reads Cancel, but the
         // click still only calls finish.
-        if ("defaultSolution".equals(source)){
+        if (isDefaultSolutionFlow()){
             leftImg.setVisibility(View.GONE);
             leftText.setText(getString(R.string.common_cancel));
         }
@@ -366,37 +377,47 @@
                 }, new MedChartDefaultErrorHandler()));
     }
 
+    /**
+     * True when the marker in the Intent asks for the default-plan flow. It reads the Intent and
+     * not the defaultSolution field, because initTitleBar runs before initData fills that field.
+     */
+    private boolean isDefaultSolutionFlow()
+    {
+        return "defaultSolution".equals(getIntent().getStringExtra(EDIT_DEFAULT_SOLUTION));
+    }
+
     private void handleHttpResult(FollowupSolution solution)
     {
         // The server's plan is adopted only for a first-use create. In every other case
         // this.solution stays the locally edited plan, and that is what gets refreshed and
         // returned.
-        if (isCreate && "defaultSolution".equals(defaultSolution)){
+        if (isCreate && isDefaultSolutionFlow()){
             this.solution = solution;
         }
         ToastWrapper.showText(context.getString(R.string.followup_solution_defined_save_success));
+        // A create refreshes the list with the added plan, an edit with the updated one.
         if (isCreate)
         {
-            // A create always refreshes the list with the added plan; only the default-plan flow
-            // goes on to the preview, carrying the patient id from the Intent.
             FollowupSolutionListActivity.refreshSolutionListAfterSolutionAdded(this.solution);
-            if ("defaultSolution".equals(defaultSolution)){
-                FollowupUserdefinedSolutionPreviewActivity.go(context, this.solution, defaultSolution, getIntent().getStringExtra(PATIENT_ID));
-            }
         }
         else
         {
             FollowupSolutionListActivity.refreshSolutionListAfterSolutionUpdated(this.solution);
-            if ("defaultSolution".equals(defaultSolution)){
-                FollowupUserdefinedSolutionPreviewActivity.go(context, this.solution, defaultSolution, getIntent().getStringExtra(PATIENT_ID));
-            }else {
-                // Result code 200 with the plan is set only when an existing plan is edited
-                // outside the default-plan flow; the other paths finish without setting a result
-                // here.
-                Intent intent = new Intent();
-                intent.putExtra(FOLLOWUP_SOLUTION, this.solution);
-                setResult(200, intent);
-            }
+        }
+        // Only the default-plan flow goes on to the preview, carrying the patient id from the
+        // Intent.
+        if (isDefaultSolutionFlow())
+        {
+            FollowupUserdefinedSolutionPreviewActivity.go(context, this.solution, defaultSolution, getIntent().getStringExtra(PATIENT_ID));
+        }
+        else if (!isCreate)
+        {
+            // Result code 200 with the plan is set only when an existing plan is edited
+            // outside the default-plan flow; the other paths finish without setting a result
+            // here.
+            Intent intent = new Intent();
+            intent.putExtra(FOLLOWUP_SOLUTION, this.solution);
+            setResult(200, intent);
         }
         // Runs on every success path, after any preview has been started.
         finish();
